When the install referrer service is unavailable at launch, we log it and never try again, so that install's attribution is missed until something starts the process anew. When the service disconnects, we do the opposite and reconnect immediately, without any limit.

Both cases should be retried up to five times, waiting one second first and doubling the wait each time, then stop and log that we gave up. Starting again should give a fresh set of tries, and ending the connection should cancel any retry still waiting. Devices that don't support the referrer should not be retried.

The listener treats two similar failures in opposite ways. In onInstallReferrerServiceDisconnected it logs code 400 and calls start() on the spot. In the SERVICE_UNAVAILABLE branch of onInstallReferrerSetupFinished it logs an error, writes a debug line and does nothing else. Both results mean that the referrer has not been delivered by this connection, and both can be temporary, so I want one policy for them.

The unavailable case loses data. If the service cannot be reached at the moment of launch, nothing in that branch asks again, and the referrer is not read unless some other code calls start() later. The impute request follows from the OK branch, so a short outage is enough to skip attribution for that run of the app.

The disconnect case has the opposite weakness. start() only calls connectReferrer(), so there is no delay and no count anywhere on that path. If the service keeps dropping, for example while it is being updated, every drop leads straight to another startConnection call and another logged error. Nothing in that path ever decides to stop.

I put the policy in one private function, scheduleReconnect(), which both failure paths call. It keeps a counter, reconnectAttempts, and computes the wait as RECONNECT_BASE_DELAY_MS shifted left by that counter. With a base of 1000 and a maximum of 5, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. That is 31 seconds of waiting in total, which should cover a brief outage without keeping the app busy for long.

Simply calling start() from the SERVICE_UNAVAILABLE branch as well would be the smallest step, but it would be worse than today. If the client reports unavailability synchronously from inside startConnection, which I think is possible when binding fails, start() and the callback would call each other without end. Posting the next attempt to a Handler breaks that chain, because every retry begins from the message loop with a clean stack.

The counter must not be reset by the retries themselves, so the retry path can no longer go through start(). The Runnable calls connectReferrer() directly, while start() stays the public entry point, sets reconnectAttempts back to 0 and removes any waiting retry before it connects. A caller who starts again after we have given up therefore gets five new retries. The first connection in start() still happens immediately, as it does now.

Take a launch where the service answers SERVICE_UNAVAILABLE every time. Under the present lines there is one connection attempt and one logged error, and then nothing more. Under the new lines the first failure finds reconnectAttempts at 0, schedules a retry after 1000 ms and moves the counter to 1. The fifth failure finds it at 4 and schedules the last retry after 16000 ms. The sixth failure finds it at 5, so scheduleReconnect() logs getReferrerReconnectGaveUp with code 400 and returns.

Now take a single disconnect followed by a healthy service. Today the reconnect happens at once, and the new behaviour makes it wait one second, which is a small visible difference. I accept it, because the referrer is read in the background and a service that has just died is unlikely to be ready in the same instant. After that second, connectReferrer() registers the same listener and the OK branch can proceed as usual.

A pending retry must not outlive the connection it belongs to. Android may rebind a dropped service by itself, in which case OK could arrive before our delay has passed. The OK branch finishes by calling endConnection(), so I remove the waiting Runnable there, which also covers any outside caller that ends the connection early. Without that, a late retry would call startConnection on a client that has already been ended. Inside scheduleReconnect() I also remove the Runnable before posting it, so two failures close together leave one waiting retry and not two.

FEATURE_NOT_SUPPORTED stays out of this. It says that the installed store app does not offer the referrer API, and waiting a few seconds will not change that. When the retries run out I also do not end the client, because connecting and ending both go through the same getReferrerClient() instance, and whether an ended client can be started again would have to be checked first. Leaving it alone keeps a later start() as usable as it is after an unavailable result today.

The Handler uses the main looper, where the service callbacks probably arrive too, so the counter is normally touched from one thread. start() could still be called from a worker, so I mark reconnectAttempts as @Volatile to make the reset visible. The increment is not atomic, but the worst outcome of such a race is a miscounted attempt, which does not justify a lock. I create the Handler lazily, as the referrer client is, so that loading the object does not need a looper. The comments that describe an immediate reconnect and a log-only SERVICE_UNAVAILABLE become false, so they change with the code.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that repeated SERVICE_UNAVAILABLE results give six startConnection calls in all, separated by the five doubling waits, and then exactly one give-up log. It should also check that disconnects and unavailable results share the same count, that FEATURE_NOT_SUPPORTED schedules nothing, that endConnection() leaves no retry waiting, and that start() after exhaustion begins again with a one-second wait.

@@ -4,10 +4,13 @@
  * InstallReferrerClient. On OK, the listener calls dealWithData, passes the result to impute, then
  * ends the connection. dealWithData parses the referrer query, copies timestamps and utm fields,
  * and for utm_content parses JSON, decodes its source data with AdDecoder and parses the ad info.
- * queryInBookType is a separate form post.
+ * queryInBookType is a separate form post. A connection that is lost or unavailable is tried again
+ * a limited number of times, with a growing delay.
  */
 package attribution
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
 import com.android.installreferrer.api.InstallReferrerClient
@@ -61,14 +64,37 @@
         return referrerClient
     }
 
-    /**
-     * Only opens the connection. The referrer is read later, in the listener's OK branch.
+    // A failed connection is tried again after 1, 2, 4, 8 and 16 seconds, then given up.
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+    private const val RECONNECT_BASE_DELAY_MS = 1000L
+
+    private val reconnectHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val reconnectRunnable = Runnable { connectReferrer() }
+
+    /**
+     * Number of reconnects scheduled since the last start.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
+     * Only opens the connection. The referrer is read later, in the listener's OK branch. Each
+     * call drops a pending reconnect and allows the full number of reconnects again.
      */
     fun start() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
         connectReferrer()
     }
 
+    /**
+     * Also drops a pending reconnect, so that an ended connection is not opened again by it.
+     */
     fun endConnection() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         getReferrerClient().endConnection()
     }
 
@@ -160,15 +186,16 @@
     //endregion
 
     private val installReferrerListener = object : InstallReferrerStateListener {
-        // Logs code 400 and reconnects at once through start, registering this same listener
-        // again, so each disconnect triggers a new connection attempt.
+        // Logs code 400 and schedules a delayed reconnect, which registers this same listener
+        // again, until the allowed number of reconnects is used up.
         override fun onInstallReferrerServiceDisconnected() {
             AttributionLogger.logError("app_fb", "FbAttributionModel", "getReferrerServiceDisconnected", 400, Throwable("ServiceDisconnected"))
-                start()
-        }
-
-        // FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log and leave the connection as it
-        // is. Any other code returns without action.
+            scheduleReconnect()
+        }
+
+        // FEATURE_NOT_SUPPORTED only logs, because waiting does not change it.
+        // SERVICE_UNAVAILABLE can be temporary, so it logs and schedules a reconnect. Any other
+        // code returns without action.
         override fun onInstallReferrerSetupFinished(i: Int) {
             when (i) {
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -179,6 +206,7 @@
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     AttributionLogger.logError("app_fb", "FbAttributionModel", "getReferrerNotSupported", 400, Throwable("SERVICE_UNAVAILABLE"))
                     LogUtil.d("FbAttributionModel.class", "---SERVICE_UNAVAILABLE---")
+                    scheduleReconnect()
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -191,13 +219,31 @@
                         impute(fbAttributionBean)
                     }
                     // The connection is ended after the read whether or not an upload was started.
-                    // The impute request runs on its own and does not need the client.
+                    // The impute request runs on its own and does not need the client. Ending also
+                    // drops a reconnect that is still pending.
                     endConnection()
                 }
 
                 else -> return
             }
         }
+    }
+
+    /**
+     * Posts the next connection attempt with a delay that doubles each time. Once
+     * MAX_RECONNECT_ATTEMPTS is reached it only logs code 400, and a new start is needed to try
+     * again.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AttributionLogger.logError("app_fb", "FbAttributionModel", "getReferrerReconnectGaveUp", 400, Throwable("RECONNECT_ATTEMPTS_EXHAUSTED"))
+            return
+        }
+        val delayMillis = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        // At most one reconnect is pending at a time.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMillis)
     }
 
     private fun connectReferrer() {
